The ads helper loads one interstitial per setup, and a loaded interstitial can be shown only once. After the user closes it, nothing loads another, so a screen that stays open has no interstitial for any later show unless the caller runs the setup again from its own dismissal code.

Let a caller ask, when setting up the interstitial, for the next one to load automatically each time the current one is closed. This must be off by default. The dismissal callback must still arrive as it does today, and destroying the ads must end the reloading.

At present setupFacebookInterstitialAds creates one InterstitialAd for the given placement, attaches the shared adListener, calls loadAd and stores the object in interstitialAd. When the user closes that ad, onInterstitialDismissed calls dismissedListener with dismissedData and does nothing else. The closed ad stays in interstitialAd. The SDK lets a loaded interstitial be shown once, so from then on the utility holds a used ad, and isInterstitialAdLoaded probably returns false for the rest of the screen's life.

This matters on a screen where the user can trigger a show more than once. HomePageFragmentPresenter calls showFacebookInterstitialAd on its way to opening a fragment, which is an action a user can repeat. A caller can work around the gap by calling setupFacebookInterstitialAds again inside its own FbInterstitialAdListener, but then it has to carry the placement id into that code. This class already receives the dismissal and owns the ad, so it is the better place for the reload.

The choice has to be optional. Each reload is another ad request, and a screen that shows a single interstitial before moving on gains nothing from it. I therefore add a parameter reloadAfterDismissal to setupFacebookInterstitialAds, with false as its default. Kotlin callers that pass only the placement id still compile and still get one interstitial. A constructor parameter would also work, but it would sit oddly on the screens that only use loadFacebookMedRect or loadFacebookBannerAdSize50, and the setup call is where the placement id arrives anyway.

The class does not keep the placement id today, because it goes straight into the InterstitialAd constructor. I store it in a nullable field, reloadPlacementId, which is non-null only when the latest setup asked for reloading. One field then answers both whether to reload and from which placement, and the two answers cannot disagree. The early return on adsRemoved stays ahead of that assignment, so with ads removed the field remains null and no interstitial is created.

In the dismissal callback, the order matters. I keep the call to dismissedListener first and start the reload after it returns. The caller hears about the dismissal exactly as before, and whatever it does in its callback takes precedence. If it calls destroyFbAds there, reloadPlacementId and interstitialAd are both null by the time the reload is considered, so nothing is loaded. If it calls setupFacebookInterstitialAds itself, interstitialAd is already a different object, and the reload must not replace that one with yet another.

The second case needs an explicit check. The reload compares the closed ad with interstitialAd by identity and stops when they differ. The same check covers an older interstitial that a second setup replaced while it was still on screen: its dismissal still reaches the shared listener, but it must not displace the newer ad. This relies on the SDK passing the InterstitialAd itself to the callback, which is how its listener interface is meant to be used.

Before storing the new ad, the reload destroys the closed one. Without that, every dismissal would leave behind an ad that destroyFbAds can no longer reach, because the field only holds the newest one. Calling loadAd again on the same object would be an alternative, but setup already works with a fresh InterstitialAd per load, and following that pattern avoids relying on how the SDK treats a used instance. Destroying an ad from within its own dismissal callback deserves a check on a device.

Setup and reload need the same three steps: create the ad, attach adListener and call loadAd. I move them into a private loadInterstitialAd that returns the ad, so the two paths cannot drift apart. It needs an explicit return type, since the adListener object now reaches it indirectly and the declared type keeps inference simple.

Take setup with the placement "p1" and nothing else, followed by a show and a dismissal. Under the present lines the listener is called once and interstitialAd is still the closed ad; under the new lines the result is the same, because reloadPlacementId is null and the reload returns at once. Now take "p1" with reloadAfterDismissal set to true. After the listener is called, the closed ad is destroyed and interstitialAd holds a second ad for "p1" that is already loading. Closing that one leads to a third in the same way.

There are limits that the comments should state. Between a dismissal and the end of the next load, isInterstitialAdLoaded is false, so callers should keep checking it before a show. If the next load fails, no further attempt follows, because only a dismissal triggers a reload and a failed ad is never closed. I leave it that way on purpose: retrying straight from an error would repeat requests in a tight loop when there is no ad to serve. A caller can run the setup again in that case.

Tests would need a way to substitute the SDK's ad objects, which probably takes a mocking library. They should pin down that the default setup creates exactly one InterstitialAd across a dismissal, and that with the option on a dismissal calls the listener first, then destroys the closed ad and loads one new ad for the same placement. Two more cases should show that destroyFbAds or a new setup inside the listener prevents the automatic load, and that the dismissal of a replaced ad leaves the current one alone.

@@ -2,9 +2,10 @@
  * Places ad views and one interstitial from the Facebook ads SDK. loadAdView keeps every AdView it
  * creates in adViews, and setupFacebookInterstitialAds creates and loads the interstitial that
  * showFacebookInterstitialAd displays later. One listener serves all of these ads: it logs load
- * errors and, when the interstitial is closed, hands the stored listener the stored data. Every
- * load method returns early while the remove-ads flag read at construction is set. destroyFbAds
- * releases only what was loaded before it is called.
+ * errors and, when the interstitial is closed, hands the stored listener the stored data. After
+ * that it loads the next interstitial, if the setup call asked for reloading. Every load method
+ * returns early while the remove-ads flag read at construction is set. destroyFbAds releases only
+ * what was loaded before it is called, and it ends the reloading.
  */
 package com.britelix.directmessage.statussaver.utility.fbAds
 
@@ -32,6 +33,11 @@
     private val adViews = ArrayList<AdView>()
     private var interstitialAd: InterstitialAd? = null
     /**
+     * The placement to load the next interstitial from when the current one is closed, or null when
+     * the latest setup did not ask for reloading.
+     */
+    private var reloadPlacementId: String? = null
+    /**
      * Set by each show call and kept afterwards, so a dismissal reports to the listener and data
      * given by the latest show.
      */
@@ -45,6 +51,9 @@
 
         override fun onInterstitialDismissed(ad: Ad) {
             dismissedListener?.onInterstitialDismissed(dismissedData)
+            // Only after the report, so that a listener which destroys the ads or sets up another
+            // interstitial takes precedence over the reload.
+            reloadInterstitialAfter(ad)
         }
     }
 
@@ -57,7 +66,8 @@
 
     /**
      * False when no interstitial was set up, when ads are removed, or after destroyFbAds, so
-     * callers can check this before showing.
+     * callers can check this before showing. With reloading it is also false from a dismissal until
+     * the next interstitial has loaded.
      */
     val isInterstitialAdLoaded: Boolean
         get() = interstitialAd?.isAdLoaded == true
@@ -81,14 +91,33 @@
         adViews.add(adView)
     }
 
-    fun setupFacebookInterstitialAds(placementId: String) {
+    /**
+     * Loads an interstitial, which can be shown once. With reloadAfterDismissal, closing it loads
+     * the next one from the same placement, and so on until destroyFbAds or another setup call. A
+     * load that fails is not repeated, so the reloading stops there until the next setup call.
+     */
+    fun setupFacebookInterstitialAds(placementId: String, reloadAfterDismissal: Boolean = false) {
         if (adsRemoved) return
+        reloadPlacementId = if (reloadAfterDismissal) placementId else null
         // Each call replaces the stored interstitial, so show and destroy act only on the newest
         // one.
-        interstitialAd = InterstitialAd(context, placementId).apply {
+        interstitialAd = loadInterstitialAd(placementId)
+    }
+
+    private fun loadInterstitialAd(placementId: String): InterstitialAd {
+        return InterstitialAd(context, placementId).apply {
             setAdListener(adListener)
             loadAd()
         }
+    }
+
+    private fun reloadInterstitialAfter(closedAd: Ad) {
+        val placementId = reloadPlacementId ?: return
+        // A newer setup call may have replaced the closed interstitial already; its ad is kept.
+        if (closedAd !== interstitialAd) return
+        // Once replaced, the closed interstitial is out of reach for destroyFbAds.
+        interstitialAd?.destroy()
+        interstitialAd = loadInterstitialAd(placementId)
     }
 
     fun showFacebookInterstitialAd(listener: FbInterstitialAdListener, data: FbInterstitialAdData<Any>?) {
@@ -100,12 +129,14 @@
 
     /**
      * The AdViews stay in their containers once destroyed, and the stored dismissal listener and
-     * data are kept.
+     * data are kept. A dismissal that arrives later still reports to that listener, but it loads no
+     * further interstitial.
      */
     fun destroyFbAds() {
         adViews.forEach { it.destroy() }
         adViews.clear()
         interstitialAd?.destroy()
         interstitialAd = null
+        reloadPlacementId = null
     }
 }
